The notice list can only be refreshed by leaving the screen or by coming back from the details or new-notice screen with a result. Users need a way to reload the list from the first page on demand, for example to see notices posted meanwhile, without losing the rows already shown when offline.

Today onCreateOptionsMenu adds at most two items: the info item (id 1) and, for an admin opened with extra_activity_from, the add item (id 2). The list is fetched in onCreateView and extended by the scroll listener, which passes chunkStart as the last loaded work id. After the first load, the only way back to the first chunk is onActivityResult, which sets chunkStart to -1, clears the adapter and repeats the request choice. Nothing lets the user ask for that directly, so new notices only appear on a fresh screen or after one of those reloads.

I want a third menu item, id 3, titled "Refresh" and kept in the overflow with SHOW_AS_ACTION_NEVER. That way it needs no new drawable and leaves the two always-shown icons alone. Its case in onOptionsItemSelected follows the same request choice as the rest of the file: the parent request when parentId is non-empty, otherwise the admin list or a teacher's list depending on the user type and userTeacherId. I put the network check before chunkStart and the adapter are touched. The 102 branch clears the adapter before loadParentNotices checks the network, so there an offline parent reload ends with an empty list. For a manual refresh, the rows already shown should stay when nothing can be fetched. Because loadParentNotices repeats the check, its own offline branch is simply never reached from here.

Examples. An admin who has scrolled to 40 rows has chunkStart set to the 40th notice's work id. Tapping Refresh sends ChunkStart -1, and the list is rebuilt from the first chunk of up to 20. Offline, the same tap only shows the no_network toast, and chunkStart, the rows and hasMoreData stay as they were. I leave hasMoreData alone because every callback that receives a chunk sets it from that chunk, just as for the onActivityResult reloads. The EndlessScrollListener probably keeps its own item counters. That is no worse than the existing reloads, which also clear without resetting it.

A test should check three things: the item is added whatever the user type, online taps reset paging for each of the three request paths, and offline taps keep the adapter contents. The menu comment naming "both ids" needs to mention the new item.

@@ -157,12 +157,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The add item (id 2) appears only for an admin opened with the extra_activity_from flag,
-        // while the info item (id 1) is always added. Both ids match the cases in
-        // onOptionsItemSelected.
+        // while the info item (id 1) and the refresh item (id 3, in the overflow) are always
+        // added. All three ids match the cases in onOptionsItemSelected.
         if (isAdmin && fromActivity) {
             menu.add(0, 2, 2, "").setIcon(getResources().getDrawable(R.drawable.plus)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         menu.add(1, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(1, 3, 3, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -355,6 +356,29 @@
                 bundle.putInt("dalterel.intent.extra.TEACHER_CLASS_ID", teacherClassId);
                 bundle.putString("dalterel.intent.extra.TEACHER_ID", teacherId);
                 startActivityForResult(new Intent(context, FragmentHolderActivity.class).putExtras(bundle), 101);
+                return true;
+            case 3:
+                // Reloads from the first chunk. Offline, the rows already shown are kept.
+                if (!NetworkHelper.isOnline(context)) {
+                    Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                chunkStart = -1;
+                adapter.clearItems();
+                if (!TextUtils.isEmpty(parentId)) {
+                    loadParentNotices(parentId);
+                } else {
+                    loadingDialog.show();
+                    if (SessionPrefs.getUserType(context) == 1) {
+                        if (userTeacherId == null) {
+                            loadNotices();//direct call api for admin
+                        } else {
+                            loadTeacherNotices(Integer.parseInt(userTeacherId));
+                        }
+                    } else {
+                        loadTeacherNotices(Integer.parseInt(SessionPrefs.getUserId(context)));
+                    }
+                }
                 return true;
             default:
                 break;
